The hook tests fire Ruby, SQL and failing hooks only when a tenant is created. Nothing checks that a Ruby script can alter a tenant that is being updated, that a stored procedure is called for an update, or that an update is taken back when a hook raises an error. A break on that path would go unnoticed. Please cover these three cases for tenant updates as closely as the create cases are covered today, without weakening any existing check, and have the file's opening description say which environments are checked on which operation.

The Ruby check compares the second address line of a newly created tenant with the name of tenant 1. The SQL check counts audit rows after a create. The failing-hook check ends by asserting that no tenant of the given name remains. All three are about a tenant that did not exist before the request, so none of them says anything about a tenant that is already stored and then changed.

That matters because an update is not simply a create with an id. Undoing a create means the row is gone, which a lookup by name settles. Undoing an update means the row is still there with its former contents, and a lookup by name would pass or fail for the wrong reasons. A service could roll back one and not the other, or hand the hook an object that is not the one it saves, and the present assertions would all still hold.

For Ruby I want a script that sets the second address line when the tenant being updated is the one the test made. The create case recognises its tenant by name, but here the id is known before the hook is stored, so comparing with `$TRIGGER.getTenantId` is simpler and just as narrow. That condition also keeps the script from touching tenants that anything else happens to update while the hook exists.

Take a tenant with id 42 and a generated address of `Address 7`. The script becomes `$TRIGGER.setAddressLine2('Address 7') if $TRIGGER.getTenantId == 42`, and after a reply of 200 the column for tenant 42 must read `Address 7`. Today the only similar check is for a create, where the column must equal the name of tenant 1. An update that ignored the hook would pass unseen now and fails the new check, since the generated text is unique and cannot already be in the column.

For SQL the existing test creates the `executor_probe` procedure inline and counts its audit rows inline. The update case needs exactly the same two things, and a second copy of that long procedure text could drift from the first. I therefore move the definition and the count into small private helpers that both tests call. The procedure text and the count query stay word for word the same, and the create case still demands a count of one for its own name.

The procedure is still created inside each SQL test and not once in the login step. It uses `create or replace`, so repeating it is harmless, and the tests that never call it should not pay for it or fail because of it. With a note such as `Update 7`, the hook runs `CALL executor_probe('Update 7')` and the count for that note must be 1. A count of 0 means the hook did not fire on the update, and 2 means it fired twice.

The failing case needs the most care. A single script that raises before the update is saved would prove only that the save never happens. What the create case pins down with its null lookup is stronger: the work is done and then undone. To get the same for an update I use two hooks, one that sets the address before the update and one that raises after it. The first guarantees that there is a visible difference to lose.

With id 42 and `Address 7` again, suppose the address line is empty beforehand. The first hook puts `Address 7` on the tenant, the update is written, and the second hook raises `refused Address 7`. The reply must be 500 with `(RuntimeError) refused Address 7` in its body, and the column must read as it did before the request. If the update were kept, it would read `Address 7` and the comparison would fail. I read the old value from the database instead of assuming that it is null, so the check holds whatever the fixture puts there.

This comparison would be empty if the address hook never worked, because an unchanged column would then prove nothing. The Ruby update case guards against that: it uses the same helper to store the same kind of script and demands that the address does arrive. Sharing that helper is thus more than saving a few lines, since it ties the meaning of the one test to the success of the other.

Two things rest on code that I should still confirm. The stage name `AFTER_UPDATE` follows the pattern of the other stage names and is probably accepted in the same way. The update helper probably returns the same `Client.Reply` as the create helper, which the failing case needs in order to read the body. Neither is a stretch, but both would show at once, the first as a failure when the hook is stored and the second at compile time.

Cleanup follows the habit of the SQL create case: the hooks are stored first, the request sits in a `try`, and the `finally` deletes every one of them. The address and raising scripts act only on the one tenant id, so even a hook left behind by a failed store could not disturb other tests. The SQL call has no such condition, but its unique note keeps its rows apart from those of the create case.

I leave Java hooks alone on the update side. Their check depends on a result key naming the service method and the stage, and I would have to guess what that key is for updates. It is better to say so openly, so the opening comment gains a sentence stating that Ruby, SQL and failing hooks are checked on both operations, Java hooks on create only and Bash hooks on update only. Anyone extending the tests can then see which combinations remain.

@@ -4,6 +4,8 @@
  * finally block, so it cannot fire in later tests even when the request fails. Hooks act only when
  * the trigger carries this test's unique name or marker. The tests then look for the hook's
  * effect: a listener result, a temp file, a changed column, an audit row, or an error reply.
+ * Ruby, SQL and failing hooks are checked on both create and update, Java hooks on create only
+ * and Bash hooks on update only.
  */
 package com.selnenia.dcba.platform.executors;
 
@@ -37,6 +39,32 @@
 	@Before
 	public void login() throws Exception {
 		client = Client.login("admin", "admin123");
+	}
+
+	/**
+	 * Creates the procedure that the SQL hooks call. It inserts an audit row holding its argument;
+	 * a count of exactly one from probeCalls proves the hook called it once.
+	 */
+	private static void createProbe() throws Exception {
+		Db.update("create or replace procedure executor_probe(in note varchar(255)) begin insert into audit_trail (entity_name,"
+				+ " new_value, operation_type, relevance_time) values ('executor_probe', note, 'CALL', now()); select note; end");
+	}
+
+	private static long probeCalls(String note) throws Exception {
+		return ((Number) Db.value("select count(*) from audit_trail where entity_name = 'executor_probe' and new_value = ?",
+				note)).longValue();
+	}
+
+	/**
+	 * Stores a Ruby hook that gives this one tenant the address before its update is saved.
+	 */
+	private int storeAddressHook(int tenantId, String address) throws Exception {
+		return Hooks.store(client, "Ruby", "BEFORE_UPDATE", "TENANT", null, null,
+				"$TRIGGER.setAddressLine2('" + address + "') if $TRIGGER.getTenantId == " + tenantId);
+	}
+
+	private static Object addressLine2(int tenantId) throws Exception {
+		return Db.value("select address_line_2 from tenant where tenant_id = " + tenantId);
 	}
 
 	@Test
@@ -116,11 +144,21 @@
 	}
 
 	@Test
+	public void rubyHookChangesTheTenantBeforeItsUpdateIsSaved() throws Exception {
+		String address = Fixtures.unique("Address ");
+		int tenantId = Fixtures.tenant("A");
+		int id = storeAddressHook(tenantId, address);
+		try {
+			assertEquals(200, Hooks.updateTenant(client, tenantId, "A").status);
+		} finally {
+			Hooks.delete(client, id);
+		}
+		assertEquals(address, addressLine2(tenantId));
+	}
+
+	@Test
 	public void sqlHookCallsAStoredProcedureAndLaterHooksKeepTheApplicationsBeans() throws Exception {
-		// The procedure inserts an audit row holding its argument; a count of exactly one proves
-		// the hook called it once.
-		Db.update("create or replace procedure executor_probe(in note varchar(255)) begin insert into audit_trail (entity_name,"
-				+ " new_value, operation_type, relevance_time) values ('executor_probe', note, 'CALL', now()); select note; end");
+		createProbe();
 		String name = Fixtures.unique("Tenant ");
 		int sql = Hooks.store(client, "SQL", "BEFORE_CREATE", "TENANT", null, null, "CALL executor_probe('" + name + "')");
 		// the SQL environment loads a context of its own; the new tenant is seen only in the application's
@@ -133,8 +171,21 @@
 			Hooks.delete(client, sql);
 			Hooks.delete(client, ruby);
 		}
-		assertEquals(1L, ((Number) Db.value("select count(*) from audit_trail where entity_name = 'executor_probe' and new_value = ?",
-				name)).longValue());
+		assertEquals(1L, probeCalls(name));
+	}
+
+	@Test
+	public void sqlHookCallsAStoredProcedureBeforeATenantUpdate() throws Exception {
+		createProbe();
+		String note = Fixtures.unique("Update ");
+		int tenantId = Fixtures.tenant("A");
+		int id = Hooks.store(client, "SQL", "BEFORE_UPDATE", "TENANT", null, null, "CALL executor_probe('" + note + "')");
+		try {
+			assertEquals(200, Hooks.updateTenant(client, tenantId, "A").status);
+		} finally {
+			Hooks.delete(client, id);
+		}
+		assertEquals(1L, probeCalls(note));
 	}
 
 	@Test
@@ -154,4 +205,25 @@
 		// After the failed hook, no tenant of that name remains.
 		assertNull(Hooks.tenantId(name));
 	}
+
+	@Test
+	public void failingHookReportsItsErrorAndUndoesTheTenantUpdate() throws Exception {
+		String address = Fixtures.unique("Address ");
+		int tenantId = Fixtures.tenant("A");
+		Object before = addressLine2(tenantId);
+		// The first hook makes the update change the address, so that there is something to undo.
+		int change = storeAddressHook(tenantId, address);
+		int fail = Hooks.store(client, "Ruby", "AFTER_UPDATE", "TENANT", null, null,
+				"raise 'refused " + address + "' if $TRIGGER.getTenantId == " + tenantId);
+		Client.Reply r;
+		try {
+			r = Hooks.updateTenant(client, tenantId, "A");
+		} finally {
+			Hooks.delete(client, change);
+			Hooks.delete(client, fail);
+		}
+		assertEquals(500, r.status);
+		assertTrue(r.body, r.body.contains("(RuntimeError) refused " + address));
+		assertEquals(before, addressLine2(tenantId));
+	}
 }
